The launcher test only ever looks at the page behind the first tab. It checks that the second tab, 用户注册, exists and has the right title, but never opens it. A register tab that leads nowhere, or that leaves the login page in place, would still pass. Please have the test open that tab as well, print the texts its page shows, save a picture of it beside the existing one, and fail if the visible texts do not change. The start screen's printout and target/start.png should stay as they are.

The test builds the launcher, checks the titles of its two tabs, prints the visible texts and writes a picture. All of that happens in whatever state the activity starts in. The second tab is touched only by the check on its title, 用户注册. Nothing selects it, so the page behind it is neither printed nor drawn.

That gap matters because a tab title is cheap to get right. If the link between the tab bar and the pages broke, the tab count would still be 2 and both titles would still match, so the test would pass. The printout and the picture would not reveal it either, since both describe the start state only.

The most direct remedy is to go on inside the same test. Once the start screen is recorded, I select the tab at position 1, let the main looper run, and record the screen again. A separate test method would look tidier, but it would need the login page's texts for comparison. It would therefore launch the activity a second time and gather the same texts again. The existing method name already speaks of both tabs, so it still fits.

Recording twice means the printing and drawing code should not be written twice. I move it into a helper that takes the root view, a name for the printout and a file name, and returns the collected texts. For the first call the name is "start screen" and the file is start.png, so the printed line still begins with "The start screen shows:" and the picture still goes to target/start.png. The second call uses "register screen" and start-register.png, which keeps the two pictures apart in the same directory.

The check itself compares the two returned strings. The tab titles probably appear in both, because the tab bar stays on screen, so they add nothing to the difference. Suppose the selection moves but the page does not: the present test passes, whereas the new comparison sees two equal strings and fails with "The register tab shows the login page". If the page does change, the strings differ and the test passes. I compare whole texts and do not assert particular words from the register page, because I would be guessing at its wording. That the two pages differ in at least one visible text is probably safe for a login form and a registration form, but it still has to be confirmed by a run.

I also pin the selected position on both sides: 0 before the first recording and 1 after the selection. The first makes sure that the output called the start screen really belongs to the login tab, as the class comment claims. The second separates two kinds of failure. If the tab bar refuses the selection, the position check fails. If the tab bar moves but the page does not follow, the text comparison fails.

Timing needs care. The pages probably sit in some kind of pager, and such a widget usually slides to the new page instead of jumping. Running only the work that is due right now could catch it halfway, with pieces of both pages on screen. I therefore advance the main looper by one second, which should be well beyond an ordinary page slide. This is Robolectric's simulated clock, so the test does not actually sleep for that second.

There is one more trap in the order of work. Today the texts are collected first and the view is drawn afterwards. Some scrolling views update their scroll position as part of being drawn, so collecting first could still read the old page although the simulated time has passed. In the helper I draw into the bitmap first and collect the texts after that. The texts and the picture then describe the same state. The console order is unaffected, because the text printout still comes before the file is written and before the screenshot path is printed.

The bitmap keeps taking its size from the root view at the moment of recording, so the second picture follows the layout as it stands then. The helper declares a general exception because writing the file can fail, and the test method already declares the same. Creating the target directory twice is harmless, as mkdirs simply reports false when the directory exists. The new calls need two imports, one for assertNotEquals and one for TimeUnit.

The comments at the top of the file and on the class both describe a single printout and a single picture, which would no longer be true, so they have to mention the second tab. For a developer the visible effects are a second block of texts, a second screenshot line and one additional picture under target. The checks on the tab count and on the two titles stay exactly as they are, and the new ones come after them, so a wrong title is still the first thing to be reported.

@@ -1,12 +1,14 @@
 /*
  * Builds the launcher activity and checks that its tab bar holds exactly two tabs with the
- * expected titles. It then prints every visible non-empty text and writes a PNG of the decor view.
+ * expected titles. For each of the two tabs it then prints every visible non-empty text and writes
+ * a PNG of the decor view, and it checks that opening the second tab changes the visible texts.
  * The texts come from a depth-first walk of the view tree that skips hidden branches. The
- * screenshot relies on the native graphics mode declared on the class.
+ * screenshots rely on the native graphics mode declared on the class.
  */
 package com.telink.ble.mesh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The start: the launcher shows the login screen with its two tabs. Run alone (README) it also
- * prints the texts the screen shows and writes target/start.png.
+ * The start: the launcher shows the login screen with its two tabs, and the second tab opens the
+ * register screen. Run alone (README) it also prints the texts both screens show and writes
+ * target/start.png and target/start-register.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +55,34 @@
         assertEquals("用户登录", tabs.getTabAt(0).getText().toString());
         assertEquals("用户注册", tabs.getTabAt(1).getText().toString());
 
+        // The launcher opens on the login tab, so the first capture holds the login page.
+        assertEquals(0, tabs.getSelectedTabPosition());
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("The start screen shows:" + texts);
+        String loginTexts = capture(root, "start screen", "start.png");
+
+        tabs.getTabAt(1).select();
+        // A page change may be animated, so the simulated clock moves on far enough for it to end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        String registerTexts = capture(root, "register screen", "start-register.png");
+        // The tab titles stay the same, so a difference has to come from the page itself.
+        assertNotEquals("The register tab shows the login page", loginTexts, registerTexts);
+    }
+
+    /**
+     * Prints the texts the view shows under the given screen name, writes its picture to the given
+     * file in target, and returns the texts.
+     */
+    private static String capture(View root, String screen, String fileName) throws Exception {
         // The bitmap takes the decor view's laid-out size, and under the native graphics mode the
         // draw call below fills it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        // Collected after drawing, since some views only finish scrolling while they are drawn.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("The " + screen + " shows:" + texts);
+        File png = new File("target", fileName);
         // Creates the target directory when it is missing, since FileOutputStream cannot create
         // parent directories.
         png.getParentFile().mkdirs();
@@ -68,6 +91,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
